The toast and loading dialog helpers only work when called on the main thread. From a background job, the centred toasts cancel whatever is on screen and then silently show nothing. The plain and bottom toasts throw instead. Background work is common in this app, so messages get lost or crash the worker.

Make all of these helpers safe to call from any thread, with a worker's show and dismiss calls taking effect in the order they were made. Main-thread callers must see no difference: the toast or dialog is still set up before the call returns, with the same look, duration and error behaviour.

The toast helpers all do their work directly on whichever thread calls them. showToastCenter is the clearest case: it cancels mToast, sets it to null, and then builds a new Toast inside a try block whose catch is empty. On Android, constructing a Toast on a thread that has no Looper throws. A plain worker thread has no Looper, so the constructor fails, the empty catch hides it, and the method returns as if all were well.

Take a concrete case. The toast "Loading" is on screen and a worker calls showToastCenter(context, "Saved"). Under the present lines "Loading" is cancelled, mToast becomes null, the constructor throws, and the user sees nothing at all. With the work moved to the main thread, the same call returns to the worker at once, and shortly afterwards "Loading" is replaced by "Saved".

The helpers also disagree about failure. The four-argument showToast and showToastBottom have no try block, so the same mistake throws straight into the worker. The two showToastCenter overloads, showToastCenterWithLeftIcon and showLongToast swallow it. Off the main thread, then, one family crashes and the other loses the message, and neither does what the caller wanted.

This matters because background work is ordinary here. I know that at least one activity submits its own Runnable to the shared executor in this class, and reporting the outcome of such a job with a toast is the natural next step. Wrapping every such call in runOnUiThread at the call site would work, but each caller would have to remember it, and forgetting it with a centred toast leaves no trace.

The loading dialogs belong in the same change. A Dialog also needs a Looper on the thread that creates it, so showLoadingDialog and showCookingLoadingDialog probably fail on a worker at the point where they construct one. Their shared field, loadingDialog, is read and replaced without any locking, which is only sound if a single thread does it.

The simplest rule is that everything touching these shared fields runs on the main thread. I want a small private check, postedToMainThread, which posts a given action and returns true when the caller is elsewhere, and returns false without running anything when the caller is already on the main thread. Each entry point can then hand over a call to itself and return, or carry on inline.

Posting unconditionally would be shorter, but it would break existing code. I know that a caller takes BaseCommonUtils.loadingDialog and sets a key listener on it, probably right after asking for the dialog to be shown. If the show were always posted, that field could still be null at that moment. Running inline on the main thread keeps the field filled in by the time the call returns.

Dismissal has to follow the same route as showing. Suppose a worker calls showLoadingDialog and then dismissLoadingDialog. If only the show were posted, the dismiss would find loadingDialog null and do nothing, and then the dialog would appear with nobody left to close it. With both posted to the same main looper, they run in the order they were sent. The same reasoning covers dimissToast. A worker that dismisses will see the field cleared slightly later than before, which is the price of that ordering.

Six toast methods repeat the same sequence of cancelling, constructing, inflating, positioning and showing. Adding the thread check to each copy would mean six more places to get wrong, so I prefer one private presentToast that owns the sequence and takes the gravity, the vertical offset, the duration and a factory for the view. The factory matters because inflation should also happen on the main thread, after the hand-over, and not on the worker that made the request.

The difference in error behaviour has to survive the merge. The centred variants that swallow exceptions go through presentCenterToastQuietly, which does its own thread check before entering the try block. Without that, presentToast would merely post and return, the try would cover nothing, and a failure in the posted work would reach the main thread uncaught. showToast and showToastBottom call presentToast directly, so on the main thread they still throw to their caller. When called from a worker, an exception while building the view now surfaces on the main thread instead.

Defaults need care too. Apart from showLongToast, none of these methods sets a duration, and a new Toast starts at LENGTH_SHORT, so passing that constant explicitly changes nothing. showToastBottom keeps its 80 dp offset, and the centred variants keep an offset of 0. showToast with isSetMaxWidth still caps the text at the screen width minus 130 dp, and isLeftGravity still aligns it left.

showToastUtil has its own wrinkle: it can reassign its content parameter, so a lambda cannot capture that parameter directly. A local copy taken at the top is enough, and the null handling then happens in the posted call as it does in an inline one. I also create the Handler on demand and keep none in a static field. A static Handler would tie class initialisation to the Android runtime, which is an unwelcome cost for the pure helpers in this class when they run in ordinary JVM tests. Separate handlers on one looper still share a queue, so ordering is not affected.

One edge remains by design. A worker's toast can be posted just before the screen closes and appear afterwards. I do not drop it when the activity is finishing, because showing a toast and then finishing is a normal pattern and main-thread callers rely on that working. The dialogs are different: their documented rule of showing nothing for a finishing or destroyed activity is evaluated when the posted call runs, so it uses the state at that time.

Tests should run with a real or simulated main looper. From a worker they should check that showToastCenter and showToast leave mToast set once the main queue drains, and that showLoadingDialog followed by dismissLoadingDialog ends with loadingDialog null and no dialog showing. On the main thread they should check that loadingDialog is set as soon as showLoadingDialog returns for a live activity. A last pair should pin the error split: with a null context on the main thread, showToastCenter stays silent while showToast throws.

@@ -6,7 +6,9 @@
  * fast-click check. Each show method cancels or dismisses the previous instance before making a
  * new one, so only one of each is on screen. Zip extraction and prefix deletion both go through
  * the same single-thread executor, so those jobs run one at a time in the order they were
- * submitted.
+ * submitted. The toast and loading dialog helpers may be called from any thread: on the main
+ * thread they act before returning, and from any other thread the whole call is posted to the
+ * main thread, so these helpers change the shared toast and dialog fields there only.
  */
 package com.tortarix.basetinecolife.utils;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,7 +85,9 @@
     private static final String TAG = "BaseCommonUtils";
     /**
      * Shared by showLoadingDialog, showCookingLoadingDialog, dismissLoadingDialog and the back-key
-     * listeners, which null it after dismissing so a later dismiss call does nothing.
+     * listeners, which null it after dismissing so a later dismiss call does nothing. All of them
+     * run on the main thread, so a show call made from another thread sets this field only once
+     * its posted call has run.
      */
     public static Dialog loadingDialog;
     /**
@@ -97,6 +103,9 @@
      * unzip starts only when that unzip has finished.
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The last custom toast. Like sysToast, it is replaced and cancelled on the main thread only.
+     */
     public static Toast mToast;
 
     /**
@@ -165,6 +174,11 @@
      * @param content 提示内容，为 null 时显示空字符串
      */
     public static void showToastUtil(String content, Context context) {
+        // content may be reassigned below, so the posted call captures this copy instead.
+        String text = content;
+        if (postedToMainThread(() -> showToastUtil(text, context))) {
+            return;
+        }
         // Cancelling the previous toast first stops rapid calls from queueing toasts one after
         // another.
         if (sysToast != null) {
@@ -378,7 +392,27 @@
         return (List<?>) in.readObject();
     }
 
+    /**
+     * Posts the action to the main thread and returns true when called from any other thread. On
+     * the main thread it returns false without running the action, so the caller carries on
+     * inline. The handler is created on demand, so loading this class needs no main looper.
+     */
+    private static boolean postedToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+        return true;
+    }
+
+    /**
+     * Posted like the show methods, so a show followed by a dismiss from one worker thread runs in
+     * that order.
+     */
     public static void dismissLoadingDialog() {
+        if (postedToMainThread(() -> dismissLoadingDialog())) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -473,6 +507,9 @@
      * finishing or destroyed, and in that case loadingDialog stays null.
      */
     public static void showLoadingDialog(Activity mContext) {
+        if (postedToMainThread(() -> showLoadingDialog(mContext))) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -522,6 +559,9 @@
      * one is simply replaced in the shared field.
      */
     public static void showCookingLoadingDialog(Activity activity) {
+        if (postedToMainThread(() -> showCookingLoadingDialog(activity))) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -632,81 +672,83 @@
      * The two flags set the max width and left alignment.
      */
     public static void showToast(Context mContext, String msg, boolean isSetMaxWidth, boolean isLeftGravity) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        mToast = new Toast(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_menu_delete_success, null);
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
-        if (isSetMaxWidth) {
-            // The message width is capped at the screen width minus 130 dp, as computed by
-            // DensityUtil.
-            tv_msg.setMaxWidth(DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 130));
-        }
-        tv_msg.setText(msg);
-        if (isLeftGravity) {
-            tv_msg.setGravity(Gravity.LEFT);
-        }
-        mToast.setView(view);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        presentToast(mContext, Gravity.CENTER, 0, Toast.LENGTH_SHORT, () -> {
+            View view = inflateMessageView(mContext, msg);
+            TextView tv_msg = view.findViewById(R.id.tv_msg);
+            if (isSetMaxWidth) {
+                // The message width is capped at the screen width minus 130 dp, as computed by
+                // DensityUtil.
+                tv_msg.setMaxWidth(DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 130));
+            }
+            if (isLeftGravity) {
+                tv_msg.setGravity(Gravity.LEFT);
+            }
+            return view;
+        });
     }
 
     public static void showToastBottom(Context mContext, String mString) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        mToast = new Toast(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_menu_delete_success, null);
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
-        tv_msg.setText(mString);
-        mToast.setView(view);
         // The toast sits 80 dp above the bottom edge.
-        mToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(mContext, 80));
-        mToast.show();
+        presentToast(mContext, Gravity.BOTTOM, DensityUtil.dip2px(mContext, 80), Toast.LENGTH_SHORT,
+                () -> inflateMessageView(mContext, mString));
     }
 
     public static void showToastCenter(Context mContext, String mString) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        // Any exception while building or showing the toast is swallowed, so no toast appears and
-        // the caller is not told.
-        try {
-            mToast = new Toast(mContext);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_menu_delete_success, null);
-            TextView tv_msg = view.findViewById(R.id.tv_msg);
-            tv_msg.setText(mString);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        } catch (Exception e) {
-        }
-
+        presentCenterToastQuietly(mContext, Toast.LENGTH_SHORT, () -> inflateMessageView(mContext, mString));
     }
 
     public static void showToastCenter(Context mContext, String mString, int icon) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        try {
-            mToast = new Toast(mContext);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_menu_delete_success, null);
+        presentCenterToastQuietly(mContext, Toast.LENGTH_SHORT, () -> {
+            View view = inflateMessageView(mContext, mString);
             TextView tv_msg = view.findViewById(R.id.tv_msg);
             // The icon is drawn above the message text at its intrinsic size.
             Drawable drawable = ContextCompat.getDrawable(mContext, icon);
             tv_msg.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            tv_msg.setText(mString);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            return view;
+        });
+    }
+
+    /** Builds a toast's view; always called on the main thread. */
+    private interface ToastViewFactory {
+        View create();
+    }
+
+    private static View inflateMessageView(Context mContext, String msg) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_menu_delete_success, null);
+        TextView tv_msg = view.findViewById(R.id.tv_msg);
+        tv_msg.setText(msg);
+        return view;
+    }
+
+    /**
+     * The one place that replaces mToast. Exceptions from building or showing the toast are not
+     * caught here.
+     */
+    private static void presentToast(Context mContext, int gravity, int yOffset, int duration, ToastViewFactory viewFactory) {
+        if (postedToMainThread(() -> presentToast(mContext, gravity, yOffset, duration, viewFactory))) {
+            return;
+        }
+        dimissToast();
+        mToast = new Toast(mContext);
+        mToast.setView(viewFactory.create());
+        // Toast only accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the duration.
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, 0, yOffset);
+        mToast.show();
+    }
+
+    /**
+     * Any exception while building or showing the toast is swallowed, so no toast appears and the
+     * caller is not told. The thread check comes first so that the try also covers posted calls.
+     */
+    private static void presentCenterToastQuietly(Context mContext, int duration, ToastViewFactory viewFactory) {
+        if (postedToMainThread(() -> presentCenterToastQuietly(mContext, duration, viewFactory))) {
+            return;
+        }
+        try {
+            presentToast(mContext, Gravity.CENTER, 0, duration, viewFactory);
         } catch (Exception e) {
         }
-
     }
 
     /**
@@ -714,45 +756,25 @@
      * and the icon as resource ids.
      */
     public static void showToastCenterWithLeftIcon(Context ctx, int msgResId, int iconResId) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        try {
-            mToast = new Toast(ctx);
+        presentCenterToastQuietly(ctx, Toast.LENGTH_SHORT, () -> {
             View view = LayoutInflater.from(ctx).inflate(R.layout.view_toast_with_left_icon, null);
             TextView tv_msg = view.findViewById(R.id.tv_toast_with_left_icon_msg);
             ImageView iv_icon = view.findViewById(R.id.iv_toast_with_left_icon_icon);
             tv_msg.setText(msgResId);
             iv_icon.setImageResource(iconResId);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        } catch (Exception e) {
-        }
+            return view;
+        });
     }
 
 
     public static void showLongToast(Context mContext, String mString, int duration) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        try {
-            mToast = new Toast(mContext);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_menu_delete_success, null);
-            TextView tv_msg = view.findViewById(R.id.tv_msg);
-            tv_msg.setText(mString);
-            mToast.setView(view);
-            // Toast only accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the duration.
-            mToast.setDuration(duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        } catch (Exception e) {
-        }
+        presentCenterToastQuietly(mContext, duration, () -> inflateMessageView(mContext, mString));
     }
 
     public static void dimissToast() {
+        if (postedToMainThread(() -> dimissToast())) {
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
